When the price footer shows no arrow, because there is no arrow callback or the arrow is hidden, its price area is still set up as a click target that does nothing. Accessibility services can present a plain price as actionable, and taps there are swallowed. The price area should handle clicks only while the arrow is shown. Tapping arrow or price should then work as today.

The inner Row that holds the price always gets noRippleClickable. The guard sits inside the lambda: it checks hideArrow and then calls onArrowClick with a safe call. That prevents a wrong callback, but it does not stop the Row from being a click target. noRippleClickable is probably a thin wrapper around Compose's clickable, and in that case it publishes a click action in semantics and consumes taps even when the lambda does nothing. The visual parts already follow a stricter rule, because the start padding, the UpButton and the Text padding all require onArrowClick to be non-null and hideArrow to be false.

Take onArrowClick = null with hideArrow = false. Today the start padding is spacingMedium and no UpButton is drawn, yet the Row is clickable, and a tap runs a lambda that ends in a safe call on null. With a real callback and hideArrow = true, the result is the same dead target, this time because the hideArrow check fails. Under the new lines arrowClick is null in both cases, so the Row gets a plain Modifier and has no click handling. With a real callback and hideArrow = false, arrowClick is that callback, and a tap on the price or on the arrow invokes it as before.

I could wrap only the click modifier in the existing condition, but that would be a fourth copy of a test whose own comment already warns that its copies must change together. Instead I derive one nullable value, arrowClick, at the top of the function and test it everywhere. A nullable callback suits this better than a Boolean, because a null check on a local val smart-casts it to a callable type, whereas relying on a stored Boolean for that depends on the compiler version. It also makes the two remembered wrapper lambdas unnecessary: apart from the hideArrow check in the Row's lambda, each one only forwarded to onArrowClick, and arrowClick can be passed directly.

The click modifier stays at the end of the chain, after the padding and fillMaxHeight, so the tap target keeps its bounds when the arrow is shown. If hideArrow changes while the footer is on screen, recomposition adds or drops the click handling together with the arrow. One consequence needs checking: without the arrow, the price area no longer consumes taps, so a screen that draws this footer over other content could let them through. The start padding lies outside the click modifier today and so already behaves that way, which makes me comfortable with the change.

A Compose UI test should pin down three cases. With a null callback, and again with a callback plus hideArrow = true, no node in the price area should expose a click action, and in the second case tapping the price must not invoke the callback. With a callback and a visible arrow, one tap on the price text and one tap on the arrow should each invoke it exactly once.

@@ -101,6 +101,10 @@
     buttonContent: @Composable () -> Unit,
     hideArrow: Boolean = false
 ) {
+    // Non-null only when the arrow is shown. The arrow, the paddings and the click handling of the
+    // price area all depend on this one value.
+    val arrowClick = onArrowClick.takeUnless { hideArrow }
+
     // The column stacks the separator directly above a row of fixed height dimen3XLarge.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -118,29 +122,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The whole price area is clickable without a ripple, not just the arrow. Its lambda
-            // does nothing when hideArrow is true or onArrowClick is null. The start padding is
-            // spacingRegular when the arrow shows and spacingMedium otherwise.
+            // When the arrow shows, the price next to it is clickable too, without a ripple.
+            // Otherwise the price area is plain content with no click handling, so it is not
+            // presented as an action. The start padding is spacingRegular when the arrow shows
+            // and spacingMedium otherwise.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.6f)
                     .padding(
-                        start = if (onArrowClick != null && !hideArrow) spacingRegular
+                        start = if (arrowClick != null) spacingRegular
                         else spacingMedium
                     )
                     .fillMaxHeight()
-                    .noRippleClickable(
-                        remember(hideArrow, onArrowClick) {
-                            { if (!hideArrow) onArrowClick?.invoke() }
-                        }
+                    .then(
+                        if (arrowClick != null) Modifier.noRippleClickable(arrowClick)
+                        else Modifier
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This condition is repeated in the padding above and in the Text modifier below.
-                // Change all three together, or the spacing will not match whether the arrow is
-                // present.
-                if (onArrowClick != null && !hideArrow) {
+                if (arrowClick != null) {
                     // The icon color is chosen to contrast with arrowColor. For example,
                     // arrowColor = ibColorWhite gives a primary red icon on white, and any other
                     // color gives a white icon.
@@ -148,7 +149,7 @@
                         BgColor = ibColorGrey100,
                         iconColor = if (arrowColor == ibColorWhite) ibColorPrimaryRed500 else ibColorWhite,
                         iconBgColor = arrowColor,
-                        onClick = remember(onArrowClick) { { onArrowClick() } }
+                        onClick = arrowClick
                     )
                 }
                 // The text takes 90% of the width left in the price area. It gets extra start
@@ -156,7 +157,7 @@
                 // the footerPrice style is copied with its color set to grey 800.
                 Text(
                     modifier = (
-                        if (onArrowClick != null && !hideArrow) Modifier
+                        if (arrowClick != null) Modifier
                             .fillMaxWidth(fraction = 0.9f)
                             .padding(start = spacingMedium)
                         else Modifier
